The user profile screen draws the same user twice, once in the scrolling header and once in the fixed overlay bar, and the code is written out twice to match. Avatar loading, name, name colour, both marks and the forwarding of pager events to the tab indicators all exist in paired statements, so any change must be made in two places, and a missed one leaves the copies disagreeing. We want the handling of a header copy stated once and applied to both. What the user sees must stay as it is, and setupUserInfo must remain callable as today.

The screen keeps two copies of the user's header: one that scrolls and one in the overlay, whose fields end in Fixed. Nothing in the types says that these belong together. The activity simply holds mIvIcon and mIvIconFixed, mIvIconMark and mIvIconMarkFixed, and so on, and the pairing exists only by naming and by the discipline of whoever touches setupUserInfo.

In setupUserInfo that discipline costs a lot. The nickname is set twice, the whole Glide chain is spelled out twice with only the target view differing, the talent test appears three times, and each branch of the talent and littleWriter conditions repeats its statements for each copy. If somebody changes the placeholder or the colour rule for one copy only, the code compiles and looks plausible, and the mismatch shows only once the header collapses and the overlay appears.

setViewPager has the same shape for the tabs. It builds two navigators in two local variables with fully qualified types, and then registers one listener in which each of the three callbacks calls mMagicIndicator and then mMagicIndicatorFixed. The comment there already warns that dropping either call would leave that copy's highlight out of step, which is a sign that the structure allows a mistake it should rule out.

My approach is to give one copy of the user's views a type of its own. A private inner class, UserHeaderViews, holds the avatar, the avatar mark, the name mark and the name, looks them up from four ids, and has one bind method that writes a UserInfoVo into them. The activity then holds mUserHeader and mUserHeaderFixed, and setupUserInfo becomes two bind calls. The rules for talent and littleWriter are stated once.

I considered leaving the eight fields alone and extracting small helpers, such as one that loads an avatar into a given ImageView. That removes the longest repetition, but setupUserInfo would still be a list of paired calls, and the pairing would still rest on passing the right field each time. Grouping the views removes the pairs themselves, which is the real weakness here.

A list of header copies with a loop is the other candidate. There are exactly two copies, they have different names in the layout, and two explicit fields read more clearly than an indexed collection. An empty list would also make an early call to setupUserInfo do nothing silently, whereas an unassigned field fails just as an unassigned view does now. I keep the class non-static, because it needs the activity for findViewById, getResources and Glide, and it lives no longer than the activity that owns it.

For the tabs I add bindIndicator, which takes one MagicIndicator, gives it a fresh navigator from obtainCommonNavigator and registers a page-change listener that forwards to that indicator only. setViewPager calls it for mMagicIndicator and then for mMagicIndicatorFixed. The pager now has two listeners here instead of one, but each indicator still receives every scroll, selection and state event once. The indicators stay as plain fields outside UserHeaderViews, since they follow the pager and have nothing to do with the user reply.

Take a reply with talent 1 and littleWriter 0. Under the present lines both avatar marks become VISIBLE, both names get color_ff7a2a, and both name marks become GONE through the else branch. Under the new lines each bind call computes isTalent as true, shows its own avatar mark, picks color_ff7a2a and hides its own name mark. After the two calls all eight views are in the same state as before.

Now take talent 0 and littleWriter 1. Today both avatar marks are GONE, both names are color_333333, and both name marks get icon_circle_user_mark_editier before being made VISIBLE. With bind, isTalent is false, so the conditional picks GONE and color_333333, and the littleWriter branch still sets the image before the visibility. A talent value of 2 is treated like 0 on both sides, because the comparison remains an exact equality with 1.

For the tabs, suppose the pager reports onPageScrolled with position 0 and offset 0.5. At present the single listener passes the same three arguments to mMagicIndicator and then to mMagicIndicatorFixed. Afterwards the first listener passes them to mMagicIndicator and the second to mMagicIndicatorFixed. ViewPager calls its added listeners in the order they were registered, so even the order between the two copies holds.

There is a small difference in sequencing that I want to be honest about. Today both nicknames are written before any avatar is touched, while afterwards the scrolling copy is filled completely before the overlay copy starts. For a normal reply nobody can tell, as all of it runs within one call. If getAvatar returns null, Uri.parse throws in either version; now the overlay name is not yet written at that moment, where today it is. The exception still leaves setupUserInfo in the same way, so I accept that rather than split bind into phases to preserve a half-filled screen.

Registration order shifts a little as well: the first indicator's listener is in place before the second navigator is built. obtainCommonNavigator probably only reads the pager and the cached lists, so it should trigger no page event in between; that is worth a quick check in NavigatorAdapter. The pager adapter is still set before either call, so the navigators find their pages as they do now.

Several comments have to move with the code. The overview at the top speaks of a single listener that forwards to both indicators, which becomes false, and the comment on obtainCommonNavigator names setViewPager as its caller, which becomes bindIndicator. The field comment that explains the Fixed suffix has to describe the two grouped fields instead. The comment on setupUserInfo still holds, since it describes the outcome for both copies.

A test should pin down that the copies agree. Calling setupUserInfo with the four combinations of talent 0 or 1 and littleWriter 0 or 1, and comparing text, text colour and mark visibility between the plain ids and the _fixed ids, would catch a swapped id in either constructor call, which is the likeliest slip here because all four arguments are ints. A second check would move the pager to the second page and confirm that both indicators select it.

@@ -4,8 +4,8 @@
  * sits in an overlay bar that the app bar offset listener fades in as the header collapses.
  * onViewCreate finds the views, sizes the overlay, builds one shared ViewPager with one
  * MagicIndicator per copy, and then requests the user info. The reply fills both copies through
- * setupUserInfo. Both indicators follow the pager only through a single page-change listener that
- * forwards every event to each of them.
+ * setupUserInfo. Each indicator follows the pager only through its own page-change listener, which
+ * bindIndicator registers on the shared pager.
  */
 package com.elnemex.online.activity.circle;
 
@@ -57,15 +57,12 @@
 @Route(path = "/module_circle/activity/user_invitation_main")
 public class UserInvitationMainActivity extends AbstractBaseActivity{
 
-    /**
-     * Header views that scroll with the app bar; each has a counterpart ending in Fixed inside the
-     * overlay, and setupUserInfo writes both so they always match.
-     */
     private BackTitleBar mBackTitleBar;
-    private ImageView mIvIcon;
-    private ImageView mIvUserNameMark;
-    private ImageView mIvIconMark;
-    private TextView mTvUserName;
+    /**
+     * The user's views that scroll with the app bar; mUserHeaderFixed is the counterpart inside the
+     * overlay, and setupUserInfo binds both so they always match.
+     */
+    private UserHeaderViews mUserHeader;
 
     private AppBarLayout mAppBarLayout;
     private MagicIndicator mMagicIndicator;
@@ -74,10 +71,7 @@
      * alpha afterwards.
      */
     private LinearLayout mLlContainerTabOperateFixed;
-    private ImageView mIvIconMarkFixed;
-    private ImageView mIvUserNameMarkFixed;
-    private ImageView mIvIconFixed;
-    private TextView mTvUserNameFixed;
+    private UserHeaderViews mUserHeaderFixed;
     private MagicIndicator mMagicIndicatorFixed;
     private ImageView mIvBackFixed;
     private ViewPager mViewPagerContent;
@@ -140,7 +134,7 @@
 
     /**
      * Builds a new navigator on each call, because each of the two indicators gets its own;
-     * setViewPager calls this once per indicator.
+     * bindIndicator calls this once per indicator.
      */
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator obtainCommonNavigator() {
         //滚动容器
@@ -193,31 +187,32 @@
         ViewPagerFragmentPagerAdapter adapter = new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList(), getTabList());
         mViewPagerContent.setAdapter(adapter);
 
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = obtainCommonNavigator();
-        mMagicIndicator.setNavigator(commonNavigator);
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigatorFixed = obtainCommonNavigator();
-        mMagicIndicatorFixed.setNavigator(commonNavigatorFixed);
+        bindIndicator(mMagicIndicator);
+        bindIndicator(mMagicIndicatorFixed);
+    }
+
+    /**
+     * Gives one indicator its own navigator and forwards every pager event to it; setViewPager
+     * calls this for each copy, so both tab highlights stay in step with the pages.
+     */
+    private void bindIndicator(final MagicIndicator magicIndicator) {
+        magicIndicator.setNavigator(obtainCommonNavigator());
 
         // 两个指示器共用一个ViewPager,指示器的事件都通过绑定这个ViewPager完成
         mViewPagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each callback is forwarded to both indicators; dropping either call would leave
-                // that copy's tab highlight out of step with the pages.
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                mMagicIndicatorFixed.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-                mMagicIndicatorFixed.onPageSelected(position);
+                magicIndicator.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-                mMagicIndicatorFixed.onPageScrollStateChanged(state);
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
@@ -229,18 +224,14 @@
         SystemFactory.cleanStatusBar(this);
         mAppBarLayout = findViewById(R.id.layout_app_bar);
         mBackTitleBar = findViewById(R.id.bar_back_title);
-        mIvIcon = findViewById(R.id.iv_icon);
-        mIvIconMark = findViewById(R.id.iv_icon_mark);
-        mIvUserNameMark = findViewById(R.id.iv_user_name_mark);
-        mTvUserName = findViewById(R.id.tv_user_name);
+        mUserHeader = new UserHeaderViews(R.id.iv_icon, R.id.iv_icon_mark,
+                R.id.iv_user_name_mark, R.id.tv_user_name);
         mMagicIndicator = findViewById(R.id.mi_tablayout);
 
         mLlContainerTabOperateFixed = findViewById(R.id.ll_container_tab_operate_fixed);
         mIvBackFixed = findViewById(R.id.iv_back_fixed);
-        mIvIconFixed = findViewById(R.id.iv_icon_fixed);
-        mIvUserNameMarkFixed = findViewById(R.id.iv_user_name_mark_fixed);
-        mIvIconMarkFixed = findViewById(R.id.iv_icon_mark_fixed);
-        mTvUserNameFixed = findViewById(R.id.tv_user_name_fixed);
+        mUserHeaderFixed = new UserHeaderViews(R.id.iv_icon_fixed, R.id.iv_icon_mark_fixed,
+                R.id.iv_user_name_mark_fixed, R.id.tv_user_name_fixed);
         mMagicIndicatorFixed = findViewById(R.id.mi_tablayout_fixed);
 
         mViewPagerContent = findViewById(R.id.view_pager);
@@ -307,48 +298,53 @@
      * littleWriter 1 hides the avatar mark, colours the name dark gray and shows the name mark.
      */
     public void setupUserInfo(UserInfoVo userInfoVo) {
-        mTvUserName.setText(userInfoVo.getNickname());
-        mTvUserNameFixed.setText(userInfoVo.getNickname());
-        // The default icon shows while loading and on failure, a half-size thumbnail loads first,
-        // and the image is cropped to a circle; the ALL disk strategy caches both the source and
-        // the transformed result.
-        Glide.with(this)
-                .load(Uri.parse(userInfoVo.getAvatar()))
-                .placeholder(R.drawable.icon_circle_user_default_icon)
-                .error(R.drawable.icon_circle_user_default_icon)
-                .circleCrop()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvIcon);
-        Glide.with(this)
-                .load(Uri.parse(userInfoVo.getAvatar()))
-                .placeholder(R.drawable.icon_circle_user_default_icon)
-                .error(R.drawable.icon_circle_user_default_icon)
-                .circleCrop()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvIconFixed);
-        // Only a talent value of exactly 1 shows the mark and the orange name; any other value
-        // hides the mark and uses dark gray.
-        mIvIconMark.setVisibility(userInfoVo.getTalent() == 1 ? View.VISIBLE : View.GONE);
-        mIvIconMarkFixed.setVisibility(userInfoVo.getTalent() == 1 ? View.VISIBLE : View.GONE);
-        if (userInfoVo.getTalent() == 1) {
-            mTvUserName.setTextColor(getResources().getColor(R.color.color_ff7a2a));
-            mTvUserNameFixed.setTextColor(getResources().getColor(R.color.color_ff7a2a));
-        } else {
-            mTvUserName.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvUserNameFixed.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-        // Only a littleWriter value of exactly 1 shows the name mark, and its image is set here
-        // before it becomes visible.
-        if(userInfoVo.getLittleWriter() == 1) {
-            mIvUserNameMark.setImageResource(R.drawable.icon_circle_user_mark_editier);
-            mIvUserNameMark.setVisibility(View.VISIBLE);
-            mIvUserNameMarkFixed.setImageResource(R.drawable.icon_circle_user_mark_editier);
-            mIvUserNameMarkFixed.setVisibility(View.VISIBLE);
-        } else {
-            mIvUserNameMark.setVisibility(View.GONE);
-            mIvUserNameMarkFixed.setVisibility(View.GONE);
+        mUserHeader.bind(userInfoVo);
+        mUserHeaderFixed.bind(userInfoVo);
+    }
+
+    /**
+     * The avatar, the name and their marks in one copy of the header; the scrolling header and the
+     * overlay each have an instance, so the display rules are written only once.
+     */
+    private class UserHeaderViews {
+        private final ImageView mIvIcon;
+        private final ImageView mIvIconMark;
+        private final ImageView mIvUserNameMark;
+        private final TextView mTvUserName;
+
+        UserHeaderViews(int iconId, int iconMarkId, int userNameMarkId, int userNameId) {
+            mIvIcon = findViewById(iconId);
+            mIvIconMark = findViewById(iconMarkId);
+            mIvUserNameMark = findViewById(userNameMarkId);
+            mTvUserName = findViewById(userNameId);
+        }
+
+        void bind(UserInfoVo userInfoVo) {
+            mTvUserName.setText(userInfoVo.getNickname());
+            // The default icon shows while loading and on failure, a half-size thumbnail loads
+            // first, and the image is cropped to a circle; the ALL disk strategy caches both the
+            // source and the transformed result.
+            Glide.with(UserInvitationMainActivity.this)
+                    .load(Uri.parse(userInfoVo.getAvatar()))
+                    .placeholder(R.drawable.icon_circle_user_default_icon)
+                    .error(R.drawable.icon_circle_user_default_icon)
+                    .circleCrop()
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mIvIcon);
+            // Only a talent value of exactly 1 shows the mark and the orange name; any other value
+            // hides the mark and uses dark gray.
+            boolean isTalent = userInfoVo.getTalent() == 1;
+            mIvIconMark.setVisibility(isTalent ? View.VISIBLE : View.GONE);
+            mTvUserName.setTextColor(getResources().getColor(isTalent ? R.color.color_ff7a2a : R.color.color_333333));
+            // Only a littleWriter value of exactly 1 shows the name mark, and its image is set here
+            // before it becomes visible.
+            if(userInfoVo.getLittleWriter() == 1) {
+                mIvUserNameMark.setImageResource(R.drawable.icon_circle_user_mark_editier);
+                mIvUserNameMark.setVisibility(View.VISIBLE);
+            } else {
+                mIvUserNameMark.setVisibility(View.GONE);
+            }
         }
     }
 
